When a page in the partner or login web view finishes loading and another load starts right away, as with a redirect, the progress bar often stays hidden for the new load. Updates below 100 are ignored while the bar is still sliding away, and the finished slide then hides it. A new load should always bring the bar back, even in the middle of that slide.

For kinds 1 and 2, onProgressChanged handles 100 by sliding the progress view up by its own height after a 200 ms delay, with a ProgressBarAnimatorListener (mode 6 or 7) that sets the view to GONE when the slide ends. Below 100, the view is re-shown only if it is already GONE. Any other visibility returns early, so a bar that is already shown is not animated again. The early return cannot tell a bar that is shown and idle from a bar that is still VISIBLE only because its finish slide has not ended yet.

Here is an example. A page reaches 100, the slide is scheduled, and within the 200 ms delay a redirect starts and reports 10 and then 70. Both updates return early because the view is VISIBLE. The slide then ends, the listener hides the bar, and the redirect reaches 100 with no bar shown for its whole load. With the new lines, the 10 update sees that a finish may still be running, shows the bar and animates it back to 0 after 500 ms, and the earlier slide no longer hides it.

Visibility and translation cannot mark this state. During the start delay, translationY is still 0 and the view is VISIBLE, exactly as for a bar that is shown and idle. I therefore keep a private boolean on the delegate. It is set whenever progress reaches 100 and cleared whenever the bar is re-shown. Each delegate serves only one kind, so one field covers both the RPC and the login branch. If the slide ends normally, the flag stays set, but the view is then GONE and the show path would run anyway, so nothing changes in that case. A bar that is shown and idle still returns early, so repeated updates below 100 do not restart the animation, as before.

The order of the re-show matters. view.animate() returns one shared animator, and starting translationY(0) probably cancels the running slide on the same property. That cancellation most likely reports an end to whatever listener is set at that moment, which would still be the hiding listener. Setting the listener to null only after the new animation has started, as the shared animator.setListener(listener) line does today, would then come too late. So the re-show path clears the listener on view.animate() first, then sets the view VISIBLE and starts the animation back to 0. The later setListener(null) stays and does no harm. I keep the 500 ms delay and target 0 unchanged, so the bar moves back from wherever the slide left it, using the same scheme as before.

The same change goes into both the kind 1 and the kind 2 branches, and the comment above the RPC branch's early return is updated to describe the new condition. A test should cover several sequences with a mocked progress view: 100 then 10 before the slide ends, where the bar must end VISIBLE with no hiding listener; 10 then 40 on a bar that is shown and idle, where no new animation may start; and 100, the slide ending, then 10, where the bar must be shown from GONE as today.

@@ -138,6 +138,12 @@
         }
     }
 
+    /**
+     * Set while a finish slide may still be running, so that a new load can bring the bar back
+     * before ProgressBarAnimatorListener hides it. Only kinds 1 and 2 use it.
+     */
+    private boolean progressFinishing;
+
     @Override
     public void onProgressChanged(WebView view, int progress) {
         switch (this.kind) {
@@ -150,12 +156,18 @@
                 if (progress == 100) {
                     animator = rpcHost.progressView.animate().translationY(-rpcHost.progressView.getHeight()).setStartDelay(200L);
                     listener = new ProgressBarAnimatorListener(this, 6);
+                    progressFinishing = true;
                 } else {
-                    // Below 100 the bar is shown and slid back to 0 after 500 ms only if it was
-                    // GONE, so repeated progress updates do not restart the animation.
-                    if (rpcHost.progressView.getVisibility() != View.GONE) {
+                    // Below 100 the bar is shown and slid back to 0 after 500 ms if it was GONE or
+                    // a finish slide may still be running, so repeated progress updates on a shown
+                    // bar do not restart the animation.
+                    if (rpcHost.progressView.getVisibility() != View.GONE && !progressFinishing) {
                         return;
                     }
+                    progressFinishing = false;
+                    // The finish listener is cleared before the new animation cancels the slide,
+                    // so that cancelling it does not hide the bar again.
+                    rpcHost.progressView.animate().setListener(null);
                     rpcHost.progressView.setVisibility(View.VISIBLE);
                     animator = rpcHost.progressView.animate().translationY(0.0f).setStartDelay(500L);
                     listener = null;
@@ -173,10 +185,13 @@
                 if (progress == 100) {
                     animator2 = host.progressView.animate().translationY((float) (-host.progressView.getHeight())).setStartDelay(200);
                     listener2 = new ProgressBarAnimatorListener(this, 7);
+                    progressFinishing = true;
                 } else {
-                    if (host.progressView.getVisibility() != View.GONE) {
+                    if (host.progressView.getVisibility() != View.GONE && !progressFinishing) {
                         return;
                     }
+                    progressFinishing = false;
+                    host.progressView.animate().setListener(null);
                     host.progressView.setVisibility(View.VISIBLE);
                     animator2 = host.progressView.animate().translationY(0).setStartDelay(500);
                     listener2 = null;
